Request records keep their coordinates and numeric ids as text, exactly as the JSON delivers them. Every screen that wants a map position or an id as a number has to parse the text itself. The parsing call throws on an empty or non-numeric value, and placeholder records are built with empty strings everywhere. The record should offer the coordinates and the category, subcategory and pID ids as numbers. It should report unusable text as "no value" instead of crashing, and it should say whether a usable location exists. The raw text accessors must keep working unchanged.

Today the record is a plain Gson holder. Every scalar except statusNum is a String: lat, lng, catID, subcatID, pID and the others. The class comment says so outright and pushes the conversion onto callers "before any arithmetic or map work". The comment on lat goes further. It tells callers to use Double.parseDouble and warns that the call throws on an empty or non-numeric string. The class knows its own weakness and documents it, but leaves every consumer to deal with it.

That weakness is real in this program. One activity fills a list with a placeholder record whose every String argument is "". Any screen that does Double.parseDouble on getLat() for such a record gets a NumberFormatException. The same happens for a record where the server sent an empty lat. The record is the one place that knows these values are numeric text, so it is the natural place to turn them into numbers safely.

I want typed read accessors next to the existing ones. getLatitude and getLongitude return Double. getCatIDAsLong, getSubcatIDAsLong and getpIDAsLong return Long. hasLocation answers whether both coordinates are usable. The String fields and their getters and setters stay exactly as they are. Gson maps JSON onto the fields and never looks at these methods, so parsing is unaffected. The adapter and the detail screen keep calling getpID, getDate, getCategory and the rest and get the same text.

One option the code itself suggests is to change the fields to double and long, since the comments complain about them being text. I reject that. A JSON lat of "" would then fail the whole Gson parse of the response instead of one record. The hand-written constructor takes Strings in field order, and at least one caller passes "" for every one of them. Changing the field types would break that call and the stored shape of the record. Keeping the text and adding a parsed view leaves the wire format and the constructor alone.

A second option is to have the new accessors throw, like Double.parseDouble does. That just moves the crash. The point is that a missing coordinate is an ordinary state for a request record, so the accessors return null. I use the boxed Double and Long types for that, mirroring how statusNum is already an Integer that can be null. Callers must check for null before unboxing. hasLocation exists so map code can ask one question and skip the record when the answer is false.

For coordinates I go beyond "is it a number". Double.parseDouble happily accepts "NaN", "Infinity" and values like "95". None of those can be put on a map. So a shared private helper, parseCoordinate, takes the text and a limit. It returns null for null input, for blank text after trimming, for text that fails to parse, for NaN or infinity, and for anything below -limit or above limit. Latitude uses 90 and longitude uses 180, both bounds inclusive, so exactly 90 or -180 is accepted. The NaN check has to be explicit. Comparisons against NaN are all false, so the range check alone would let NaN through.

For ids, a second helper, parseLongOrNull, trims and calls Long.parseLong. Trimming matters there more than for doubles. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong rejects " 12". I choose long rather than int because nothing in the record bounds the size of these ids. A long is wide enough that overflow is unlikely, and when it does happen parseLong throws NumberFormatException, which the helper turns into null like any other bad input. Negative values parse as they stand; I do not second-guess what the server considers a valid id. Decimal text such as "12.5" is not a whole number and gives null.

I do not add parsed accessors for every String field. category, subcategory, date, address, reqText, requestUser and photo are text by nature. aID is not described anywhere as numeric, so I leave it alone rather than guess. statusNum is already an Integer. The notes list is a separate matter from numeric conversion, and so is keeping currentStatus and statusNum in step. Both stay outside this change.

Walking through examples: a record with lat "38.2466" and lng "21.7346" gives getLatitude() 38.2466, getLongitude() 21.7346 and hasLocation() true. Today the caller would parse the same numbers itself. The placeholder record with every String "" currently makes Double.parseDouble(getLat()) throw. With the new lines, getLatitude() and getLongitude() return null, hasLocation() is false, and getpIDAsLong() is null. A record with lat "95" and lng "20" parses today without complaint and would produce a nonsense map position. Now getLatitude() is null and hasLocation() is false. A pID of " 1043 " gives getpIDAsLong() 1043, while getpID() still returns " 1043 " untouched.

One edge case I leave as it is: "0" and "0" are valid, in-range coordinates, so hasLocation() is true for them. The record cannot tell a real point in the Gulf of Guinea from a server default, and rejecting zero would be guessing. Another is a record where only one coordinate is usable. getLatitude may return a value while hasLocation is false, and the javadoc on hasLocation says so explicitly.

Two comments need mending so they do not stay false. The header says callers convert before arithmetic or map work. After this change they need not, so I reword it to say the text is kept as received and typed accessors return null instead of throwing. The lat comment currently points callers at Double.parseDouble. I keep the warning about what that call does, but point to getLatitude, getLongitude and hasLocation as the way to get a map position. The Serializable note is unaffected. No field is added, so the serialized fields of a record stay the same.

The helpers are private static. They touch no instance state and should not become part of the record's public surface. Each new public accessor is a one-liner over a helper, so the rules live in one place. They go right after the setter of the field they read, which keeps the file's field-by-field layout. The coordinate trio goes after setLng, and the two helpers go at the end of the class after setPhoto.

A test should pin down the boundaries and the failure cases without any Android dependency, since the class is pure Java. For latitude, "90" and "-90" give values, while "90.0001", "", "   ", "abc", "NaN" and "Infinity" give null. For longitude, "180" and "-180" are accepted and "180.5" is rejected. hasLocation is false when either side is null and true for "0"/"0". For ids, "7" and " 7 " give 7, and "7.0", "", null and "99999999999999999999" give null. The test should also check that getLat, getCatID and getpID still return the original text unchanged, and that a Gson round trip of a JSON record gives the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one request record parsed by Gson from JSON. It carries category and subcategory names and
  * ids, date, coordinates, free text, address, pID, status text and number, requesting user, notes
  * and photo. Every scalar value except statusNum is kept as a String, coordinates and ids
- * included, so callers convert them before any arithmetic or map work. Implementing Serializable
+ * included, exactly as the JSON carries it. Typed accessors read the coordinates and the numeric
+ * ids as numbers and return null instead of throwing when the text is absent or unusable, so
+ * callers need not parse before arithmetic or map work. Implementing Serializable
  * lets a whole record be put into an Intent extra and rebuilt on the receiving screen.
  */
 package Responses;
@@ -38,8 +40,10 @@
     @Expose
     private String date;
     /**
-     * Latitude and longitude stay as text. Parse them, for example with Double.parseDouble, before
-     * building a map position; that call throws on an empty or non-numeric string.
+     * Latitude and longitude stay as text, as received. getLatitude and getLongitude return them
+     * as numbers, or null when the text is empty, non-numeric or out of range; hasLocation tells
+     * whether both are usable for a map position. Parsing the raw text directly, for example with
+     * Double.parseDouble, throws on an empty or non-numeric string.
      */
     @SerializedName("lat")
     @Expose
@@ -134,6 +138,13 @@
         this.catID = catID;
     }
 
+    /**
+     * Returns catID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getCatIDAsLong() {
+        return parseLongOrNull(catID);
+    }
+
     public String getSubcategory() {
         return subcategory;
     }
@@ -150,6 +161,13 @@
         this.subcatID = subcatID;
     }
 
+    /**
+     * Returns subcatID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getSubcatIDAsLong() {
+        return parseLongOrNull(subcatID);
+    }
+
     public String getDate() {
         return date;
     }
@@ -174,6 +192,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when it is absent, blank, non-numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or null when it is absent, blank, non-numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the record can be placed on a
+     * map. A record with only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getReqText() {
         return reqText;
     }
@@ -198,6 +240,13 @@
         this.pID = pID;
     }
 
+    /**
+     * Returns pID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getpIDAsLong() {
+        return parseLongOrNull(pID);
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -238,4 +287,47 @@
         this.photo = photo;
     }
 
+    /**
+     * Parses a coordinate held as text. Returns null for null, blank or non-numeric text, for NaN
+     * and infinity, and for values outside the closed range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an id held as text. Returns null for null, blank text, text that is not a whole
+     * number, and values that do not fit in a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
